PhotoResult is harder to extend safely than it should be. The string for a photo source is decided by a single comparison with CAMERA, so any source added later silently becomes "gallery" without anyone choosing that. The constructor defaults are awkward too: the shortest constructor sets some itself and relies on the next one for the capture mode, so its comment has to describe another constructor. Make each source's string an explicit choice, and make the default document type and capture mode readable in one spot. Signatures, default values and returned strings must stay the same, including for null.

Two small decisions in PhotoResult sit away from the things they describe. The first is the source string. toSourceString compares its argument with Source.CAMERA and returns CAMERA_STRING on a match and GALLERY_STRING for everything else. The Source enum just below lists CAMERA, GALLERY and DOCUMENT_GALLERY and says nothing about strings. The comment on the method has to spell out which values fall through, because neither the expression nor the enum makes that plain.

The fall-through is the real weakness. For the three sources that exist, the answers are presumably the intended ones. But if someone adds a fourth constant, the code compiles and the new source reports "gallery", whether or not that suits it. I want the string to be part of declaring a source, so I give the enum a constructor argument and a private field. A constant without a string then fails to compile, which is the earliest point at which the omission can be caught.

A switch inside toSourceString is the obvious alternative, and it would name each source. It still needs a default branch or a return after it, though, so an unlisted source would slip through just as it does now, and a null argument would throw unless it were checked first. A map from source to string has the same hole. Putting the value on the constant is shorter and closes it. The cost is that "gallery" appears twice, once for GALLERY and once for DOCUMENT_GALLERY. I accept that, since these are two separate choices that happen to agree.

Null needs care. Today null is not equal to Source.CAMERA, so toSourceString(null) gives "gallery". Reading a field from a null source would throw, so the method first treats null as Source.GALLERY and then reads the string. The method stays public and static with the same parameter, because other code probably calls it in that form. I keep the new field private; the outer class can still read it, and there remains a single public way to ask for the string.

Concretely, toSourceString(Source.CAMERA) returns "camera" through the comparison now, and will return "camera" from the constant's own field. toSourceString(Source.DOCUMENT_GALLERY) returns "gallery" now because it is not CAMERA, and will return "gallery" because that constant says so. The enum constants keep their names and their order, so anything depending on name or ordinal sees no difference.

The second decision is the constructor defaults. The three-argument constructor passes DocumentType.IMAGE and a null URI to the five-argument one, which then supplies CaptureMode.MANUAL. To learn what a photo built from three arguments ends up with, I have to follow two hops, and the comment on the first constructor explains what the second does. I name the two defaults at the top of the class and let both short constructors call the six-argument one directly. Simply repeating CaptureMode.MANUAL in both would also remove the hop, but it would state one default twice. The null URI stays a plain argument, since only one constructor supplies it.

For new PhotoResult(Source.CAMERA, bitmap, exif), the six-argument constructor receives IMAGE, a null URI and MANUAL today, by way of the middle constructor. It will receive exactly those values in one step. The five-argument form still passes its own document type and URI through and adds MANUAL. The defaults are static, so using them inside a this(...) call is legal. The enums they come from do not refer back to the outer class, so there is no initialisation cycle.

The comments have to move with the code: the one on the first constructor, the one on toSourceString, and the summary at the head of the file, which should say where the defaults and the strings live. A test should pin the string for all three sources and for null, and check that the two short constructors yield MANUAL, with the shortest also giving IMAGE and a null document URI. Those assertions hold equally against the present code, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Carries one captured or picked photo through the flow. Its origin, document kind, capture mode
  * and optional document URI are fixed at construction, while the bitmap and the metadata tracker
- * can be replaced later through setters. The shorter constructors chain into the full one and fill
- * in defaults.
+ * can be replaced later through setters. The shorter constructors each call the full one directly,
+ * with the defaults named at the top of the class. Every source carries its own string form.
  */
 package com.zalrilix.photo_flow.model;
 
@@ -12,6 +12,12 @@
 import exif.MetaContractTracker;
 
 public class PhotoResult {
+
+    /**
+     * Used by the shorter constructors for the values they do not take.
+     */
+    private static final DocumentType DEFAULT_DOCUMENT_TYPE = DocumentType.IMAGE;
+    private static final CaptureMode DEFAULT_CAPTURE_MODE = CaptureMode.MANUAL;
 
     private final Source source;
     private final DocumentType documentType;
@@ -24,18 +30,17 @@
     private MetaContractTracker exifInterface;
 
     /**
-     * Defaults to an IMAGE document with a null document URI, and the next constructor then adds
-     * MANUAL capture.
+     * Uses the default document type and capture mode, with a null document URI.
      */
     public PhotoResult(Source source, Bitmap bitmap, MetaContractTracker exifInterface) {
-        this(source, bitmap, DocumentType.IMAGE, exifInterface, null);
+        this(source, bitmap, DEFAULT_DOCUMENT_TYPE, exifInterface, null, DEFAULT_CAPTURE_MODE);
     }
 
     /**
-     * Everything except the capture mode is given here; the mode defaults to MANUAL.
+     * Everything except the capture mode is given here; the mode takes its default.
      */
     public PhotoResult(Source source, Bitmap bitmap, DocumentType documentType, MetaContractTracker exifInterface, Uri documentUri) {
-        this(source, bitmap, documentType, exifInterface, documentUri, CaptureMode.MANUAL);
+        this(source, bitmap, documentType, exifInterface, documentUri, DEFAULT_CAPTURE_MODE);
     }
 
     public PhotoResult(Source source, Bitmap bitmap, DocumentType documentType, MetaContractTracker exifInterface, Uri documentUri, CaptureMode captureMode) {
@@ -79,21 +84,27 @@
         return bitmap;
     }
 
-    private static final String CAMERA_STRING = "camera";
-    private static final String GALLERY_STRING = "gallery";
+    /**
+     * Gives the string form declared by the source itself; null counts as GALLERY.
+     */
+    public static String toSourceString(Source source) {
+        Source knownSource = source == null ? Source.GALLERY : source;
+        return knownSource.sourceString;
+    }
 
     /**
-     * Only CAMERA maps to "camera"; GALLERY, DOCUMENT_GALLERY and null all fall through to
-     * "gallery".
+     * Each source declares its string form, so a new one cannot be added without choosing it.
      */
-    public static String toSourceString(Source source) {
-        return source == Source.CAMERA ? CAMERA_STRING : GALLERY_STRING;
-    }
+    public enum Source {
+        CAMERA("camera"),
+        GALLERY("gallery"),
+        DOCUMENT_GALLERY("gallery");
 
-    public enum Source {
-        CAMERA,
-        GALLERY,
-        DOCUMENT_GALLERY,
+        private final String sourceString;
+
+        Source(String sourceString) {
+            this.sourceString = sourceString;
+        }
     }
 
     public enum DocumentType {
